Unbinding a card from the card detail screen is fragile. One tap on the unbind button sends the delete request straight away, with no chance to back out. The loading dialog is never closed when the reply arrives. The button stays live, so repeated taps send repeated requests. A failed reply without a description leaves the user staring at the spinner with no message at all.

The unbind flow should ask for confirmation first and allow only one request at a time. Whatever the outcome, the loading dialog should close. Every failure should tell the user something.

Today a tap on the unbind button goes through the click listener to requestUnbind, and that method acts at once. It opens the loading dialog, encrypts the card record into AppState.encryptedBindCard and starts CardDetailLoadTask on a new thread. Unbinding a bank card cannot be undone from this screen, and a single accidental tap is enough to trigger it. That is the first gap: nothing asks the user whether they meant it.

The second gap is in handleDeleteResponse. It parses the reply and then goes back, defers to the special error handler, opens re-login, or shows the description. No path touches this.dialog, which showLoadingDialog created and showed. On "0000" the activity calls goBack while the loading dialog is still attached to its window, which probably leaks the window. On the other paths the spinner keeps covering the screen on top of any error dialog, and the user can only clear it because the dialog was made cancelable.

The third gap follows from the first two. The button is never disabled, so another tap while the request is running calls requestUnbind again. That second call re-encrypts the record and starts a second CardDetailLoadTask, so two delete requests race for the same card. The fourth gap is the blank description case. The doc comment says plainly that a failure with a blank respDesc shows nothing, and with the dialog never dismissed the screen simply stalls.

Take a reply with respCode "1001" and an empty respDesc. Today it leaves the loading dialog up, shows no message and keeps the button enabled. After the change the dialog is dismissed first and the button is enabled again. The user sees a generic failure text in the same confirm dialog the code already uses for descriptions. Now take a reply of "0000". Today goBack runs with the spinner still on screen. After the change the spinner is dismissed before goBack.

For the confirmation I build an AlertDialog directly with a DialogInterface.OnClickListener for the positive button. PluginUiUtils.showConfirmDialog is already used in this class, and reusing it was tempting. But its listener parameters are typed however that utility declares them, and the only listener I know fits is CardDetailDismissListener, which does something else. The platform builder is what showLoadingDialog already uses, and its types are certain, so it is the safer choice. The message and button texts are Chinese literals held in private constants, matching the literal title the class already sets with setTitleText. The resource lookups by name elsewhere in the class would return 0 for a missing name and then fail in getString.

The name requestUnbind must stay, because the click listener calls it. So requestUnbind becomes the entry point that shows the question. The actual work moves to a private startUnbind that runs only from the positive button. A pending-request flag, unbindInProgress, makes requestUnbind return at once while a request is running. A second tap while the question is already showing also does nothing, so the user cannot stack confirm dialogs. startUnbind checks the flag again, sets it, and disables the button. Only then does it show the spinner. For that the button becomes a field: initViews stores into unbindButton instead of a local, and the click listener is attached exactly as before.

While moving the request code I also remove the duplication in it. The two branches built the same comma-joined record and differed only in the credit or debit label. The record now comes from one helper, buildBindCardRecord, that takes the label. The order stays pan, bindId, panBank, panBankId, label, isDefault, the separator stays a comma, and the labels are the same two string resources. The encrypted value the server receives is therefore unchanged, which matters because CardDetailLoadTask probably sends AppState.encryptedBindCard as is.

Two exception details need care. First, cardType.equals("00") used to run outside any try, so a null type threw a NullPointerException out of requestUnbind. I keep that call outside the try, now choosing only a resource id, so a null type still throws instead of being swallowed by the catch of Exception. It now throws before the flag, the button and the spinner are touched. So it no longer leaves a stray loading dialog, which I consider part of cleaning up the spinner. Second, getString used to sit inside the try, so a Resources.NotFoundException was printed and the task still started. I keep getString inside the try to preserve that. As before, if encryption throws, the trace is printed and the load task still starts.

In handleDeleteResponse, dismissLoadingDialog now runs first, before parsing, so every outcome clears the spinner. It checks for null and isShowing, so a reply arriving without a shown dialog is harmless. On "0000" the flag is left set and the button stays disabled, because the screen is leaving. On every other path a small finishUnbind clears the flag and re-enables the button before the existing branches run. The special error handler, the "5309" re-login with AppState.reLoginState = 1, and their order all stay as they are.

When the description is blank, the message falls back to the constant failure text. It goes through the same showConfirmDialog call with the same title, button text, CardDetailDismissListener and flags. Whatever that listener does on dismiss probably applies equally to the fallback, which is what I want. The doc comment's sentence about showing nothing becomes false, so I rewrite it. I also reword the header comment, because it described unbinding as showing a loading dialog straight away.

The activity can also be destroyed while either dialog is up, for example by leaving during the request. So onDestroy now dismisses the loading dialog and, if open, the confirmation dialog, before calling super. The handler only forwards replies while isForeground is true, so a reply that lands after onStop is probably dropped. In that case the flag stays set until the screen is recreated. That is no worse than today, and the dismissal in onDestroy keeps the window from leaking.

The only new import is android.content.DialogInterface. Every other call is either already present in the class or standard Android.

A test should pin down several things. A click shows the confirmation and starts no CardDetailLoadTask until the positive button is pressed. A second click after confirming does nothing while the flag is set. A "0000" reply leaves no loading dialog showing before goBack. A "1001" reply with a blank respDesc shows the fallback text and re-enables the button. The encrypted input string is identical to today's for types "00" and "01".

@@ -1,8 +1,10 @@
 /*
  * Shows one saved bank card, passed as a PanItem under the "keyPan" extra, with its bank logo,
- * formatted number and masked phone. Unbinding shows a loading dialog, encrypts a comma-joined
- * card record into AppState.encryptedBindCard and starts CardDetailLoadTask on a new thread.
- * handleDeleteResponse parses a delete reply and either leaves the screen or shows an error. The
+ * formatted number and masked phone. Unbinding first asks the user to confirm, then disables the
+ * unbind button, shows a loading dialog, encrypts a comma-joined card record into
+ * AppState.encryptedBindCard and starts CardDetailLoadTask on a new thread.
+ * handleDeleteResponse closes the loading dialog, parses a delete reply and either leaves the
+ * screen or re-enables the button and shows an error. The
  * static isForeground flag is true between onResume and onStop.
  */
 package com.unionpay.mobilepay.mpos.plugin.Activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -31,10 +34,17 @@
 import com.unionpay.mobilepay.mpos.plugin.util.ValueHolder;
 
 public class CardDetailActivity extends BaseTitleActivity {
+	private static final String UNBIND_CONFIRM_MESSAGE = "确定要解除绑定该银行卡吗？";
+	private static final String UNBIND_CONFIRM_OK = "确定";
+	private static final String UNBIND_CONFIRM_CANCEL = "取消";
+	private static final String UNBIND_FAILED_MESSAGE = "解除绑定失败，请稍后重试";
 	AlertDialog dialog;
+	private AlertDialog confirmDialog;
 	Handler unbindHandler = new CardDetailHandler(this);
 	static Boolean isForeground = Boolean.valueOf(false);
 	private PanItem panItem;
+	private Button unbindButton;
+	private boolean unbindInProgress = false;
 	
 	// Falls back to the default bank id when the id is not in the bank map.
 	public static String normalizeBankId(String bankId, Context context) {
@@ -65,12 +75,14 @@
 	}
 
 	/**
-	 * Parses the reply text into a PanDeleteEntity. "0000" leaves the screen via goBack.
+	 * Closes the loading dialog, then parses the reply text into a PanDeleteEntity. "0000" leaves
+	 * the screen via goBack. Any other code re-enables the unbind button first.
 	 * PluginUiUtils.handleSpecialErrorCode gets the next chance and ends handling if it returns
-	 * true. "5309" opens re-login and sets AppState.reLoginState to 1. Otherwise a dialog appears
-	 * only when respDesc is non-blank, so a failure without a description shows nothing.
+	 * true. "5309" opens re-login and sets AppState.reLoginState to 1. Otherwise a dialog shows
+	 * respDesc, or a generic failure text when respDesc is blank.
 	 */
 	void handleDeleteResponse(ValueHolder valueHolder) {
+		dismissLoadingDialog();
 		PanDeleteEntity entity = new DeleteCardRequest()
 				.parse((String) valueHolder.getValue());
 		String deleteCardState = entity.getRespCode();
@@ -78,6 +90,7 @@
 			goBack();
 			return;
 		}
+		finishUnbind();
 		if (PluginUiUtils.handleSpecialErrorCode(deleteCardState, this)) {
 			return;
 		}
@@ -86,17 +99,29 @@
 			AppState.reLoginState = 1;
 			return;
 		}
-		if (ValidateUtils.isNotBlank(entity.getRespDesc())) {
-			PluginUiUtils.showConfirmDialog(
-							this,
-							entity.getRespDesc(),
-							"",
-							getString(getResources()
-									.getIdentifier(
-											"plugin_unionpay_more_changepwd_submit_result",
-											"string", getPackageName())), "",
-							new CardDetailDismissListener(this), null,
-							false);
+		String message = entity.getRespDesc();
+		if (!ValidateUtils.isNotBlank(message)) {
+			message = UNBIND_FAILED_MESSAGE;
+		}
+		PluginUiUtils.showConfirmDialog(
+						this,
+						message,
+						"",
+						getString(getResources()
+								.getIdentifier(
+										"plugin_unionpay_more_changepwd_submit_result",
+										"string", getPackageName())), "",
+						new CardDetailDismissListener(this), null,
+						false);
+	}
+
+	/**
+	 * Ends a failed unbind attempt so the user can try again.
+	 */
+	private void finishUnbind() {
+		unbindInProgress = false;
+		if (unbindButton != null) {
+			unbindButton.setEnabled(true);
 		}
 	}
 
@@ -110,7 +135,7 @@
 	 * the normalized bank id.
 	 */
 	private void initViews() {
-		Button unbindButton = (Button) findViewById(R.id.btn_unbind);
+		unbindButton = (Button) findViewById(R.id.btn_unbind);
 		TextView cardNoTv = (TextView) findViewById(R.id.cardNoTv);
 		TextView cardNameTv = (TextView) findViewById(R.id.cardNameTv);
 
@@ -150,49 +175,80 @@
 								"layout", getPackageName()));
 	}
 
-	/**
-	 * Builds the record pan,bindId,bank,bankId,typeLabel,isDefault and encrypts it into
-	 * AppState.encryptedBindCard. typeLabel is the credit-card string for type "00" and the
-	 * debit-card string for any other type. panItem's type must be non-null because equals is
-	 * called on it. If encryption throws, the trace is printed and the load task still starts.
+	private void dismissLoadingDialog() {
+		if ((this.dialog != null) && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Entry point of the unbind button. Asks the user to confirm before anything is sent; does
+	 * nothing while a request is running or the question is already showing.
 	 */
 	final void requestUnbind() {
+		if (unbindInProgress) {
+			return;
+		}
+		if ((this.confirmDialog != null) && this.confirmDialog.isShowing()) {
+			return;
+		}
+		this.confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(UNBIND_CONFIRM_MESSAGE)
+				.setPositiveButton(UNBIND_CONFIRM_OK,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								dialogInterface.dismiss();
+								startUnbind();
+							}
+						})
+				.setNegativeButton(UNBIND_CONFIRM_CANCEL, null)
+				.create();
+		this.confirmDialog.setCancelable(true);
+		this.confirmDialog.show();
+	}
+
+	/**
+	 * Encrypts the record from buildBindCardRecord into AppState.encryptedBindCard, with the
+	 * credit-card label for type "00" and the debit-card label for any other type. panItem's type
+	 * must be non-null because equals is called on it. The button is disabled until the reply
+	 * arrives. If encryption throws, the trace is printed and the load task still starts.
+	 */
+	private void startUnbind() {
+		if (unbindInProgress) {
+			return;
+		}
+		String cardType = panItem.getPanType();
+		int typeLabelId = cardType.equals("00")
+				? R.string.plugin_unionpay_more_cardmanage_creditcard
+				: R.string.plugin_unionpay_more_cardmanage_debitcard;
+		unbindInProgress = true;
+		if (unbindButton != null) {
+			unbindButton.setEnabled(false);
+		}
 		showLoadingDialog();
-		String cardType = panItem.getPanType();
-		if (cardType.equals("00")) {
-			try {
-				AppState.encryptedBindCard = CardEncryptor
-						.encrypt(new StringBuilder(String
-								.valueOf(panItem.getPan())).append(",")
-								.append(panItem.getBindId()).append(",")
-								.append(panItem.getPanBank()).append(",")
-								.append(panItem.getPanBankId()).append(",")
-								.append(CardDetailActivity.this.getString(R.string.plugin_unionpay_more_cardmanage_creditcard))
-								.append(",").append(panItem.getIsDefault())
-								.toString());
-			} catch (Resources.NotFoundException notFoundException) {
-				notFoundException.printStackTrace();
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
-		} else {
-			try {
-				AppState.encryptedBindCard = CardEncryptor
-						.encrypt(new StringBuilder(String
-								.valueOf(panItem.getPan())).append(",")
-								.append(panItem.getBindId()).append(",")
-								.append(panItem.getPanBank()).append(",")
-								.append(panItem.getPanBankId()).append(",")
-								.append(CardDetailActivity.this.getString(R.string.plugin_unionpay_more_cardmanage_debitcard))
-								.append(",").append(panItem.getIsDefault())
-								.toString());
-			} catch (Resources.NotFoundException notFoundException) {
-				notFoundException.printStackTrace();
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+		try {
+			AppState.encryptedBindCard = CardEncryptor
+					.encrypt(buildBindCardRecord(getString(typeLabelId)));
+		} catch (Resources.NotFoundException notFoundException) {
+			notFoundException.printStackTrace();
+		} catch (Exception exception) {
+			exception.printStackTrace();
 		}
 		new Thread(new CardDetailLoadTask(this)).start();
+	}
+
+	/**
+	 * Builds the record pan,bindId,bank,bankId,typeLabel,isDefault.
+	 */
+	private String buildBindCardRecord(String typeLabel) {
+		return new StringBuilder(String.valueOf(panItem.getPan())).append(",")
+				.append(panItem.getBindId()).append(",")
+				.append(panItem.getPanBank()).append(",")
+				.append(panItem.getPanBankId()).append(",")
+				.append(typeLabel)
+				.append(",").append(panItem.getIsDefault())
+				.toString();
 	}
 
 	@Override
@@ -223,4 +279,13 @@
 		super.onStop();
 		isForeground = Boolean.valueOf(false);
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		if ((this.confirmDialog != null) && this.confirmDialog.isShowing()) {
+			this.confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
